The external movements title gives a heading and the date range, but never says which account the movements belong to. Users with several accounts cannot tell the portlets apart. Let a portlet opt in, through a title_show_account init parameter, to showing the account number there; portlets without it keep today's title.

The title is assembled as the heading already held in title, then " - ", the DATEFROM_LABEL text, a space and dateFrom, with the rest of the range after that. Nothing in that expression comes from the account, so two portlets or two browser tabs on different accounts with the same range read identically. The account itself should already be resolved by the time the dates are formatted, so this is about using a value at hand and needs no further lookup.

I put the number between the heading and the range, joined with the same " - " separator, because the account is the subject and the range qualifies it. Adding it unconditionally would be shorter, but it would change every deployed title, and some pages may already print the account elsewhere. An init parameter leaves that choice to each portlet's configuration. I compare it with "true" ignoring case, so an absent parameter, or any other value such as "yes", means off. The name goes into a public constant beside LISTDEF_EXT, so the option is documented where the other fixed strings are.

Take account number 12345678 and a start date shown as 01 Feb 2024, with H for the heading and F for the DATEFROM_LABEL text. Today the title begins "H - F 01 Feb 2024". With title_show_account set to true it begins "H - 12345678 - F 01 Feb 2024"; with the parameter absent it still begins "H - F 01 Feb 2024".

An account with an empty number must not leave a dangling separator, so the number is added only when it has content. It passes through SecurityUtils.encodeHTML, since the title ends up as markup. A missing portlet configuration has to count as off too. Tests should pin down the parameter absent, "true", "TRUE" and another value, plus an empty account number with the option on. If anything else reuses the finished title, an export heading for instance, it will probably carry the number as well once the option is on; that still has to be checked before enabling it there.

@@ -51,6 +51,12 @@
 
 	/** The listdef extension. */
 	public static final String LISTDEF_EXT = ".xml";
+
+	/**
+	 * Optional init parameter; when set to "true" the title also shows the
+	 * number of the selected account.
+	 */
+	public static final String TITLE_SHOW_ACCOUNT = "title_show_account";
 
 	/**
 	 * {@inheritDoc}
@@ -246,6 +252,18 @@
 				GTPException.log("Error formatting title dates", e);
 			}
 
+			// The account number is opt-in per portlet and goes between the heading and the date
+			// range; an account without a number leaves the title as it is.
+			if (getPortletConfig() != null
+					&& "true".equalsIgnoreCase(getPortletConfig()
+							.getInitParameter(TITLE_SHOW_ACCOUNT))) { // NON-NLS
+				final String accountNo = SecurityUtils.encodeHTML(searchAccount
+						.getAccount_no().getValue());
+				if (accountNo != null && !"".equals(accountNo)) {
+					title += " - " + accountNo; //$NON-NLS-1$
+				}
+			}
+
 			title += " - " + Localization.getGTPString(language, "DATEFROM_LABEL") //$NON-NLS-2$//$NON-NLS-1$
 			+ " " //$NON-NLS-1$
 			+ dateFrom
